The brand fragment turns brand text into rows twice, once for the cached copy and once for the server response, and it sorts the list and hands it to the adapter in two places as well. If the row format or the sort/display step changes, one copy can easily be missed. I want each of these done in one place, with the cache and network behaviour exactly as it is today.

Today initData and BrandLoadTask.loadData each cut brand text into rows the same way. Each calls StringUtil.split on "#|", keeps piece 0 and splits that on "#". initData passes the rows straight to parseBrands. loadData first checks that there is at least one row. After that, both the cached path in initData and updateView run Collections.sort(brands, pinyinComparator) followed by brandAdapter.setData(brands, ascending). The explanation of the row format, with the "12,Name#13,Other" example, sits only in the comment at the cache branch, although the network path depends on it just as much.

I will pull the row splitting into one private method that takes the raw text and returns the rows, and pull the sort and setData pair into a second method that works on brands. I am not folding parseBrands into the splitting method so that it returns a List<KeyItem>. loadData's check is on the row count, not on how many items parseBrands builds. A response whose only rows have non-integer ids gives at least one row but an empty list, and today that still counts as success and gets cached. A list-returning helper would either change that result or force the row count back out. Returning the rows keeps the check the same. The conditions in front of each path also stay where they are, because they really differ: the cache needs "#|" and the server text only needs "#". Merging them would change what is accepted.

The rows != null part of loadData's check can go. The rows now come straight from String.split, which never returns null, so only rows.length > 0 matters. updateView keeps its brands != null guard and its onRefreshComplete call, and it calls the display method only inside that guard. On the cache path brands has just been set from parseBrands, which always returns a list, so calling the display method there needs no guard. The splitting method is pure and safe to call from the task's background work. The display method touches the adapter and is only called from initData and updateView, as the sort and setData were before.

The row-format comment moves onto the splitting method, and the comment at the cache branch keeps only what is true there: the cache counts when it is non-empty and contains "#|". For cached text "12,Name#13,Other#|x", both the current and the new code produce rows "12,Name" and "13,Other", then KeyItems 12/Name and 13/Other, sorted and shown. A server response of "#" passes the "#" check. StringUtil.split probably hands back the whole text as piece 0 when there is no "#|". Splitting "#" on "#" gives zero rows, so the result stays -1 and nothing is cached, both before and after.

A test should feed the same strings through both paths and compare what comes out. That covers cached text with "#|", server text with only "#", a row with a non-integer id, and the bare "#" response. It should check that the row counts, the ids and the names, the sorted order and the success result match the current behaviour.

@@ -147,17 +147,10 @@
 		// Use the cached brand list if present, otherwise load it from the server
 		if (userPrefs != null) {
 			String allBrandsdata = userPrefs.getAllCarBrandsData();
-			// The cache counts only when it is non-empty and holds the "#|" marker. Only the first
-			// piece from StringUtil.split on "#|" is used, and it is then split on "#" into rows,
-			// e.g. "12,Name#13,Other" gives rows "12,Name" and "13,Other".
+			// The cache counts only when it is non-empty and holds the "#|" marker.
 			if (!allBrandsdata.equals("") && allBrandsdata.contains("#|")) {
-				String[] textsAfterSplit = StringUtil.split(allBrandsdata,
-						"#|");
-				String[] finalBrandsArray = textsAfterSplit[0].split("#");
-				brands = parseBrands(finalBrandsArray);
-
-				Collections.sort(brands, pinyinComparator);
-				brandAdapter.setData(brands, ascending);
+				brands = parseBrands(splitBrandRows(allBrandsdata));
+				showBrands();
 			} else {
 				// With no usable cache, this fetches on AsyncTask's thread pool, while the refresh
 				// listener above uses execute(0) with the default executor.
@@ -165,6 +158,24 @@
 						AsyncTask.THREAD_POOL_EXECUTOR, 0);
 			}
 		}
+	}
+
+	/**
+	 * Splits brand text from the cache or the server into rows. Only the first piece from
+	 * StringUtil.split on "#|" is used, and it is then split on "#", e.g. "12,Name#13,Other"
+	 * gives rows "12,Name" and "13,Other".
+	 */
+	private String[] splitBrandRows(String text) {
+		String[] textsAfterSplit = StringUtil.split(text, "#|");
+		return textsAfterSplit[0].split("#");
+	}
+
+	/**
+	 * Sorts brands with pinyinComparator and hands it to the adapter.
+	 */
+	private void showBrands() {
+		Collections.sort(brands, pinyinComparator);
+		brandAdapter.setData(brands, ascending);
 	}
 
 	@Override
@@ -290,10 +301,9 @@
 				// Checks only for "#", a looser test than the "#|" check that initData applies to
 				// the cached copy.
 				if (!textAfterHttp.equals("") && textAfterHttp.contains("#")) {
-					String[] textsAfterSplit = StringUtil.split(textAfterHttp,"#|");
-					String[] rows = textsAfterSplit[0].split("#");
-
-					if (rows != null && rows.length > 0) {
+					String[] rows = splitBrandRows(textAfterHttp);
+
+					if (rows.length > 0) {
 						brands = parseBrands(rows);
 
 						// The raw response is cached as it is, so the next initData can parse it
@@ -319,8 +329,7 @@
 			listView.onRefreshComplete();
 			if (result == 1) {
 				if (brands != null) {
-					Collections.sort(brands, pinyinComparator);
-					brandAdapter.setData(brands, ascending);
+					showBrands();
 				}
 			} else {
 				Log.i(TAG, "解析失败");
